The view tests check only one path for each widget. They never check that the refresh list can refresh a second time after stopRefresh. They never check that pulling still works once load-more has been marked as finished. Flow rows are tested only when a row wraps, and only with children of equal height. The switch is tested only when it starts checked. The appointment dialog is tested with a single day and a single slot. The optional update dialog's cancel button is never checked for visibility. Cover these cases so that regressions in these screens show up.

Each test in this class drives one widget through one scenario. The refresh-list test pulls once without crossing the threshold and once past it. It calls stopRefresh, taps the footer, marks the end of the data with stopLoadMoreAtEnd and then re-enables loading. It never pulls a second time after stopRefresh, so a list that refreshes only once would pass. It also never pulls after stopLoadMoreAtEnd. That call should affect only the footer, and nothing shows today that pull-to-refresh survives it.

The setup for that test takes eight lines. It creates the list, attaches a two-item ArrayAdapter and sets a listener that records "refresh" and "more". It enables loading more and digs the header's first child out of the HeaderViewListAdapter at position 0. A second refresh test needs exactly the same setup, and copying it would make the two tests drift apart. I want one method that builds the list and one that returns the header child. The comment about how the adapter gets wrapped moves onto the header method, because that is where the cast is made. The footer lookup stays in the first test with its own comment, and the new test spells it out again without one.

The same test spells out a down, move and up sequence and then idles the main looper for one second, and it does this twice. The new refresh test repeats that drag five times. A small pull method that makes the three touches and then settles keeps the new test readable. I am leaving the existing test's touch sequences as they are. It gains no new checks, and its explicit steps sit next to the comments that explain the 1.8 damping.

The new refresh test runs two cycles. In each cycle a pull to one header height must not refresh and must leave the header at 0. A pull to three header heights must add exactly one call and hold the header at headerHeight. After stopRefresh and a settle, the header must be back at 0. The expected numbers are the same ones the existing test already relies on. Take a density of 1.0, so headerHeight is 60. A move to 60 damped by 1.8 gives about 33, below 60, so no refresh. A move to 180 gives 100, above 60, so the call count goes up. With the current code the second cycle has never been checked. Under the new test, a list that kept some refreshing state after stopRefresh would fail on the count or on the header height in the second cycle.

The test then calls stopLoadMoreAtEnd and pulls once more. The pull must still add a "refresh", and a tap on the footer's first child must still add nothing. The final list must be three "refresh" entries. This pins down that marking the end of the data is a footer matter only. Before the end marker, no footer tap happens in this test, so nothing depends on what a tap does while loading more is still in progress. I avoid an upward drag on purpose. With both items on screen, an upward drag could reach the footer's pull-up logic and start loading more. That would be testing a different feature by accident.

The flow layout test measures three 100-by-20 children at a width of 200 + gap, where gap is 10dp in pixels. The third child wraps, so the height is 20 + 7 + 20. It never covers the case where nothing wraps, and it never has children of different heights. Both matter for the screens that use this layout. A layout that took each row's first child's height as the row height would pass the current test.

For the single-row case I use a width of 300 + 2 * gap. It holds three 100-pixel children and two gaps. Even a layout that counts a gap after every child keeps them on one row, since 200 + 2 * gap + 100 does not exceed that width. The expected result is a measured height of 20, with no spacing because there is only one row. Every child has top 0 and left i * (100 + gap), so the lefts are 0, 100 + gap and 200 + 2 * gap.

For mixed heights I keep the wrapping width of 200 + gap, with children 20, 40 and 20 pixels tall. The first row holds the 20 and the 40, so it should be 40 tall. The third child then starts at 40 + 7 = 47 with left 0, and the total height is 47 + 20 = 67. If the layout took the first child's height as the row height, the third child would sit at 27, just as in the existing test, and the height would be 47. The assertions separate the two behaviours directly.

The switch test starts checked, clicks twice and expects false then true. Starting unchecked is the state a fresh settings screen usually shows. A bug that inverted the first report only when starting from false would go unnoticed. The new test calls setChecked(false), attaches the same kind of recording listener and clicks three times. It expects "checked=true", "checked=false" and "checked=true". The third click confirms that toggling keeps alternating. I use only setChecked, setOnCheckedChangeListener and performClick, which the file already calls on this class.

The appointment dialog test feeds one day with one slot. That cannot tell the difference between "lists every day" and "lists only the first day", or between "shows the selected day's slots" and "shows one slot". The new test passes two days. The first, "12-18周五", has slots at 10:00 and 11:00, and the second, "12-19周六", has one slot at 14:00. The same builder arguments 0, -1 and 0 are used. The day adapter should then hold 2 items. The slot adapter should hold the first day's 2 slots, not 1 and not 3. That the first day starts out selected is probably what the leading 0 argument or the default selection gives. The existing test already expects the slot grid to be filled for the only day, which fits that reading. I keep the guard that turns a missing adapter into a count of 0, so a failure shows up as a wrong count, not a NullPointerException. This test calls create only once, because the repeated-create case is already covered.

The update dialog test checks that the forced dialog hides its cancel button. It never checks that the optional dialog shows it. It does click the optional cancel, but performClick works on a view whatever its visibility, so a dialog that hid cancel in both modes would still pass. One assertion that the optional dialog's cancel is VISIBLE right after show closes that gap. Nothing else in that test changes, and the recorded order of positive then negative stays the same.

I thought about making each scenario a parameterised test, but Robolectric plus a parameterised runner would mean a different runner for the whole class. The cases are few and each has its own expected numbers, so plain test methods in the file's existing style read better. I also considered a shared measure-and-layout helper for the flow tests. The existing flow test explains why layout must follow measure, and keeping the two calls inline in each flow test keeps that explanation next to the code it describes.

Since JUnit creates a new instance per method, calls starts empty in each new test, as the header comment says. The new helper methods are private and nothing outside the class calls into a test class, so the visible API is unchanged. The class comment lists what the tests drive, and it stays accurate after this: the refresh list through raw touches and footer taps, the flow layout at a fixed width, switch clicks, the appointment dialog and both update-dialog modes. The only existing lines that change are the eight setup lines of the first test, which now call the new methods, and the one added visibility assertion. No existing check is removed or loosened.

@@ -61,8 +61,27 @@
         e.recycle();
     }
 
-    @Test
-    public void refreshListPullsToRefreshAndLoadsMoreUntilNoMoreData() {
+    /**
+     * The main looper is paused in tests; idleFor runs the work posted within one second, so a
+     * header has settled before its height is read.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A whole drag from y 0 down to y and a release at y, followed by settle(). */
+    private void pull(View v, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, 0);
+        touch(v, MotionEvent.ACTION_MOVE, y);
+        touch(v, MotionEvent.ACTION_UP, y);
+        settle();
+    }
+
+    /**
+     * A refresh list over the items "a" and "b" with loading more enabled, whose listener
+     * records "refresh" and "more" in calls.
+     */
+    private RefreshListView newRefreshList() {
         RefreshListView list = new RefreshListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         list.setXListViewListener(new RefreshListView.IXListViewListener() {
@@ -70,9 +89,21 @@
             public void onLoadMore() { calls.add("more"); }
         });
         list.setPullLoadEnable(true);
-        // Adding a header or footer wraps the adapter in a HeaderViewListAdapter; position 0 is
-        // the header, and its first child is the part whose height is asserted.
-        View header = ((ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).getChildAt(0);
+        return list;
+    }
+
+    /**
+     * Adding a header or footer wraps the adapter in a HeaderViewListAdapter; position 0 is the
+     * header, and its first child is the part whose height is asserted.
+     */
+    private View headerOf(RefreshListView list) {
+        return ((ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).getChildAt(0);
+    }
+
+    @Test
+    public void refreshListPullsToRefreshAndLoadsMoreUntilNoMoreData() {
+        RefreshListView list = newRefreshList();
+        View header = headerOf(list);
         // Position 3 comes after one header and the two items, so it is the footer.
         View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(3, null, list);
         View more = ((ViewGroup) footer).getChildAt(0);
@@ -113,6 +144,35 @@
         list.setPullLoadEnable(true);
         more.performClick();
         assertEquals(Arrays.asList("refresh", "more", "more"), calls);
+    }
+
+    @Test
+    public void refreshListRefreshesAgainAfterStopAndAfterTheEndOfData() {
+        RefreshListView list = newRefreshList();
+        View header = headerOf(list);
+        View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(3, null, list);
+        View more = ((ViewGroup) footer).getChildAt(0);
+        int headerHeight = (int) (60 * activity.getResources().getDisplayMetrics().density);
+
+        // Each cycle: a short pull does nothing, a long pull refreshes once and holds the header
+        // open, and stopRefresh closes it, so the second cycle behaves like the first.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            pull(list, headerHeight);
+            assertEquals(cycle - 1, calls.size());
+            assertEquals(0, header.getLayoutParams().height);
+            pull(list, headerHeight * 3);
+            assertEquals(cycle, calls.size());
+            assertEquals(headerHeight, header.getLayoutParams().height);
+            list.stopRefresh();
+            settle();
+            assertEquals(0, header.getLayoutParams().height);
+        }
+
+        // The end of data concerns the footer only: a pull still refreshes, a tap still does not load.
+        list.stopLoadMoreAtEnd();
+        pull(list, headerHeight * 3);
+        more.performClick();
+        assertEquals(Arrays.asList("refresh", "refresh", "refresh"), calls);
     }
 
     @Test
@@ -140,6 +200,47 @@
     }
 
     @Test
+    public void flowLayoutKeepsChildrenThatFitOnOneRow() {
+        FlowLayout flow = new FlowLayout(activity);
+        flow.setVerticalSpacing(7);
+        int gap = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < 3; i++) {
+            flow.addView(new View(activity), new ViewGroup.LayoutParams(100, 20));
+        }
+        // 300 + 2 gaps holds all three children side by side, so there is one row and no
+        // vertical spacing at all.
+        int width = 300 + 2 * gap;
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        assertEquals(20, flow.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, flow.getChildAt(i).getTop());
+            assertEquals(i * (100 + gap), flow.getChildAt(i).getLeft());
+        }
+    }
+
+    @Test
+    public void flowLayoutRowsAreAsTallAsTheirTallestChild() {
+        FlowLayout flow = new FlowLayout(activity);
+        flow.setVerticalSpacing(7);
+        int gap = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        int[] heights = {20, 40, 20};
+        for (int height : heights) {
+            flow.addView(new View(activity), new ViewGroup.LayoutParams(100, height));
+        }
+        // The first row holds the 20 and the 40, so it is 40 tall and the third child starts at
+        // 40 + 7 = 47 rather than 27.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(200 + gap, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 200 + gap, flow.getMeasuredHeight());
+        assertEquals(40 + 7 + 20, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(47, flow.getChildAt(2).getTop());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+    }
+
+    @Test
     public void switchButtonTogglesOnClickAndReports() {
         SwitchButton button = new SwitchButton(activity);
         // Starting checked means the first click must report false and the second true.
@@ -150,6 +251,20 @@
         button.performClick();
         button.performClick();
         assertEquals(Arrays.asList("checked=false", "checked=true"), calls);
+    }
+
+    @Test
+    public void switchButtonStartingUncheckedReportsTrueFirstAndKeepsAlternating() {
+        SwitchButton button = new SwitchButton(activity);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton b, boolean isChecked) { calls.add("checked=" + isChecked); }
+        });
+        // Three clicks from unchecked: on, off, on again.
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertEquals(Arrays.asList("checked=true", "checked=false", "checked=true"), calls);
     }
 
     @Test
@@ -167,6 +282,20 @@
         // with a NullPointerException.
         assertEquals(1, days == null ? 0 : days.getCount());
         assertEquals(1, slots == null ? 0 : slots.getCount());
+    }
+
+    @Test
+    public void appointTimeDialogListsEveryDayAndTheFirstDaysSlots() {
+        // Two days: the first with two hour slots, the second with one, so the counts tell whether
+        // all days are listed and whether the slots shown belong to the first day alone.
+        String json = "{\"status\":\"1\",\"data\":{\"now\":\"0\",\"result\":["
+                + "{\"k\":\"12-18周五\",\"v\":[{\"hour\":\"10:00\",\"status\":\"0\"},{\"hour\":\"11:00\",\"status\":\"0\"}]},"
+                + "{\"k\":\"12-19周六\",\"v\":[{\"hour\":\"14:00\",\"status\":\"0\"}]}]}}";
+        SelectAppointTimeDialog dialog = new SelectAppointTimeDialog.Builder(activity, json, 0, -1, 0).create();
+        Adapter days = ((AdapterView<?>) dialog.findViewById(R.id.hlv_dialog_select_appoint_time_dates)).getAdapter();
+        Adapter slots = ((AdapterView<?>) dialog.findViewById(R.id.gv_dialog_select_appoint_time_time)).getAdapter();
+        assertEquals(2, days == null ? 0 : days.getCount());
+        assertEquals(2, slots == null ? 0 : slots.getCount());
     }
 
     @Test
@@ -190,6 +319,8 @@
         UpdateDialog optional = new UpdateDialog.Builder(activity, 0, version, true)
                 .setPositiveButton(record).setNegativeButton(record).create();
         optional.show();
+        // performClick works on hidden views too, so the optional dialog must show cancel explicitly.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.bt_dialog_update_cancel).getVisibility());
         optional.findViewById(R.id.bt_dialog_update_cancel).performClick();
         // Positive comes from the forced dialog's confirm and negative from the optional dialog's
         // cancel, in that order.
